The nurse order screen always opens on the "all" tab. A screen that sends the patient here, for example after a payment or when pointing at orders awaiting assessment, cannot choose which tab comes up first. The patient has to find and tap the right tab by hand. Callers should be able to pass the starting tab as an intent extra named "tab". Without it, or with an unknown value, the screen should still open on "all" as it does now.

In onCreate the activity builds the pager and then always calls showAllTab(), just before registering with EventBus. That call moves the pager to page 0, highlights the "all" label and marker, sets currentStatus to the empty string and runs loadOrders. Nothing in onCreate looks at the launching intent, so every caller lands on the same tab. There are five show*Tab methods, each tied to a fixed page index: all 0, pay 1, order 2, service 3, assess 4. That ordering is already documented and fixed by the order in which createFragments adds the pages. It gives a natural, stable vocabulary for naming a starting tab.

I want the caller to pass the page index as an int extra rather than the status string. The status values "", "0", "8", "2", "3" are server-side codes. They do not line up with the tab order, and a caller should not have to know them. I will expose public constants: the key EXTRA_TAB ("tab") and TAB_ALL through TAB_ASSESS with the values 0 to 4. A small private dispatcher, showTab(int), maps an index to the matching show*Tab method. Routing through the existing methods keeps everything a tab switch does in one place: status, pager position, marker visibility, label colours and the load. I leave the five methods themselves and the onClick mapping as they are, because onClick already calls them directly and gains nothing from the indirection.

For edge cases, the default branch of the switch handles both a missing extra and a bad value. getIntExtra returns TAB_ALL when the extra is absent, and any index outside 1 to 4, such as -1 or 7, falls through to showAllTab(). A launch without the extra therefore behaves exactly as it does today: page 0, status "", one loadOrders call. Only one load happens on creation, because the chosen show*Tab method is the only one called before EventBus registration. The comment above the call currently says starting on the all tab triggers the first load, so it has to say instead that the requested or default tab does.

For examples, take an intent carrying tab = 3. Today that extra is ignored, the pager shows index 0 and the request goes out with status "". With the dispatcher, showServiceTab runs, the pager moves to index 3, the service marker is VISIBLE while the other four are INVISIBLE, and loadOrders sends status "2". An intent with tab = 2 opens the order tab and sends status "8".

A test should check three launches. With no extra, the all tab is selected and status "" is requested. With each constant from TAB_PAY to TAB_ASSESS, the matching page index and status are used. With an out-of-range value, the screen falls back to the all tab. Delivery of a new intent to an already running instance is not covered. The activity is probably launched fresh each time, so onCreate is the right place to read the extra.

@@ -89,8 +89,9 @@
         initViews();
         pagerAdapter = new ImagePagerAdapter(createFragments());
         viewPager.setAdapter(pagerAdapter);
-        // Starting on the all tab also triggers the first order load.
-        showAllTab();
+        // Starting on the requested tab, or the all tab by default, also triggers the first order
+        // load.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         // From here, onBack reloads on any MessageEvent, such as the ones NursePayActivity posts
         // after a payment.
         EventBus.getDefault().register(this);
@@ -260,6 +261,41 @@
     }
 
     /**
+     * Intent extra holding the page index of the tab to open first; the values are the TAB_*
+     * constants below and match the page order built by createFragments.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_ASSESS = 4;
+
+    /**
+     * Switches to the tab at the given page index; any index other than 1 to 4 falls back to the
+     * all tab.
+     */
+    private void showTab(int index){
+        switch (index) {
+            case TAB_PAY:
+                showPayTab();
+                break;
+            case TAB_ORDER:
+                showOrderTab();
+                break;
+            case TAB_SERVICE:
+                showServiceTab();
+                break;
+            case TAB_ASSESS:
+                showAssessTab();
+                break;
+            default:
+                showAllTab();
+                break;
+        }
+    }
+
+    /**
      * Any MessageEvent delivered on the main thread refetches the orders for whichever tab is
      * current.
      */
